The removal-screen tests only check that one secondary reading survives leaving the screen and opening it again. Nothing checks what happens when the secondary reading is entered a second time. If the first value were kept in place of the new one, either on the screen or in what comes back when the screen reopens, the suite would still pass. A test is wanted in which the secondary reading on service 5004 is typed twice. The field must then show only the latest value, both right away and after the removal screen is reopened.

The second test runs a flow that opens the removal screen, enters a secondary reading and checks that the value survives a round trip. It starts service 5004 with ExecutionPath.execute and runs checkMeters. It then answers the dialog with BUTTON_POSITIVE and asserts that the result is a RemoveWatermeterActivity. A click on secReadingEdit opens a separate reading screen. The aggregated meter has no average, so that screen also asks for an error situation. The test types "150", picks position 1 in errorSituationSpinner and presses "Continuar". That must return to the same removal instance, which now shows "150". Finally the test goes back to the data screen, presses continueBtn, answers the dialog again and checks that "150" is still there and that readingEdit still shows its placeholder.

The gap is that the secondary reading is only ever entered once. Storing one value and bringing it back is a different case from replacing a value that is already stored. Suppose the code that carries the reading back to the removal screen or into the saved state ignores a second entry. For example, it might fill only an empty slot or keep the first result. The existing test would still see "150" and pass. A user who corrects a mistyped secondary reading is exactly the case that would break, so this is worth pinning down.

The new case needs the same steps as the existing test, mostly twice over: open the removal screen from the dialog, enter a secondary reading, read the secondary field, and leave and reopen the removal screen. Copying those eight or so lines a third and fourth time would make both tests hard to read. It would also spread the knowledge of the error-situation step across several places. So I pull these steps into four private static helpers: openRemoval, enterSecondaryReading, secondaryReading and reopenRemoval. They keep exactly the calls and assertions the test uses now: AppHost.answer, settle and click, ExecutionPath.edit, the spinner selection at position 1, and the assertEquals checks on the returned Activity. No check becomes looser.

I considered leaving the existing test untouched and writing the new one from scratch. That would keep two near-copies of the same fragile navigation. I also considered only extending the existing test with a second entry at its end. But that test has a clear single subject, survival across reopening, and the replacement case deserves its own name and failure message. So the existing test is rewritten to use the helpers. It keeps every assertion: the Activity class after each dialog answer, the identity check on the instance that "Continuar" returns, "150" before and after reopening, and the placeholder in readingEdit.

The helpers are static because they only use AppHost, ExecutionPath and the Activities passed in. None of them needs the main field inherited from FromMainMenu, which stays in the tests themselves. The comment about the missing average and the error situation moves into enterSecondaryReading together with the line it explains. enterSecondaryReading takes the value as a string, so the same helper covers both entries.

The new test opens service 5004 the same way and enters "150". It checks that the field shows "150" and then enters "175" through the same reading screen. Today, reusing the existing steps, the only value ever compared is "150". With the new test the field must read "175" right after the second "Continuar". After reopenRemoval it must still read "175" and not "150". readingEdit must still show the text of clickToInsertWatermeterReading, because only the secondary reading was touched. One edge I am assuming, probably correctly, is that the second visit to the reading screen again asks for an error situation. The meter still has no average, so the same spinner step applies. If it did not, the helper would fail loudly on the spinner lookup rather than pass silently.

The reopen helper also asserts that the back press lands on the data screen, as the existing test did inline. So the new test cannot reopen the wrong screen and compare against a stale instance. Because reopenRemoval returns the freshly answered Activity, the caller reassigns removal. This mirrors how the old test reassigned it after answering the dialog.

The first test, about the stored watermeter status and the removed meter's reading, has nothing in common with this navigation and stays as it is. The file header comment says there is one test for stored rows and "the other" for the secondary reading. With three tests that becomes false, so I reword it to describe both secondary-reading cases. No imports change, because Spinner, TextView, DialogInterface and RemoveWatermeterActivity are already imported.

What the suite pins down afterwards is that a second secondary reading fully replaces the first. This holds both on the live removal screen and in what the screen restores when it opens again. The main reading is left at its placeholder throughout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RemoveWatermeterActivity reached from the main menu. One test checks the
- * rows stored for the removed meter once the flow reaches InsertWatermeterActivity. The other
- * checks that a secondary reading survives leaving the removal screen and opening it again.
+ * rows stored for the removed meter once the flow reaches InsertWatermeterActivity. Two others
+ * check that a secondary reading survives leaving the removal screen and opening it again, and
+ * that typing a new secondary reading replaces the old one both on screen and after reopening.
  * Navigation goes through ExecutionPath and AppHost, and stored values are read back with
  * Fixtures.db after the UI has settled.
  */
@@ -30,6 +31,36 @@
 /** Remove the installed meter; its state and reading are stored, then the new meter is asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveWatermeterTest extends FromMainMenu {
+    /** Answers the open dialog positively and returns the removal screen it leads to. */
+    private static Activity openRemoval() {
+        Activity removal = AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RemoveWatermeterActivity.class, removal.getClass());
+        return removal;
+    }
+
+    /** Types a secondary reading on its own screen and continues back to the same removal screen. */
+    private static void enterSecondaryReading(Activity removal, String value) {
+        removal.findViewById(R.id.secReadingEdit).performClick();
+        Activity reading = AppHost.settle();   // the aggregated meter has no average: an error situation is asked
+        ExecutionPath.edit(reading, 0).setText(value);
+        ((Spinner) reading.findViewById(R.id.errorSituationSpinner)).setSelection(1);
+        AppHost.settle();
+        assertEquals(removal, AppHost.click(reading, "Continuar"));
+    }
+
+    private static String secondaryReading(Activity removal) {
+        return ((TextView) removal.findViewById(R.id.secReadingEdit)).getText().toString();
+    }
+
+    /** Goes back to the data screen, continues again and returns the reopened removal screen. */
+    private static Activity reopenRemoval(Activity removal, Activity data) {
+        removal.onBackPressed();
+        assertEquals(data, AppHost.settle());
+        data.findViewById(R.id.continueBtn).performClick();
+        AppHost.settle();
+        return openRemoval();
+    }
+
     @Test
     public void theStateAndReadingOfTheRemovedMeterAreStored() throws Exception {
         // toInstall walks service 5001 to the install screen, and by then the service's row holds
@@ -50,27 +81,33 @@
         // checkMeters on service 5004 ends on a dialog, and the positive answer to it opens the
         // removal screen.
         ExecutionPath.checkMeters(data, 3, "7654321", 2, "4444444", 1);
-        Activity removal = AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RemoveWatermeterActivity.class, removal.getClass());
-        // The secondary reading field opens its own screen instead of taking text in place.
-        removal.findViewById(R.id.secReadingEdit).performClick();
-        Activity reading = AppHost.settle();   // the aggregated meter has no average: an error situation is asked
-        ExecutionPath.edit(reading, 0).setText("150");
-        ((Spinner) reading.findViewById(R.id.errorSituationSpinner)).setSelection(1);
-        AppHost.settle();
-        // Continue must return to the same removal Activity instance, which then shows 150 in the
-        // secondary field.
-        assertEquals(removal, AppHost.click(reading, "Continuar"));
-        assertEquals("150", ((TextView) removal.findViewById(R.id.secReadingEdit)).getText().toString());
+        Activity removal = openRemoval();
+        // The secondary reading field opens its own screen instead of taking text in place, and
+        // Continue there must return to the same removal Activity instance, which then shows 150
+        // in the secondary field.
+        enterSecondaryReading(removal, "150");
+        assertEquals("150", secondaryReading(removal));
         // Going back to the data screen and continuing again reopens the removal screen. The
         // secondary field must still show 150, while the main reading keeps its placeholder text.
-        removal.onBackPressed();
-        assertEquals(data, AppHost.settle());
-        data.findViewById(R.id.continueBtn).performClick();
-        AppHost.settle();
-        removal = AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RemoveWatermeterActivity.class, removal.getClass());
-        assertEquals("150", ((TextView) removal.findViewById(R.id.secReadingEdit)).getText().toString());
+        removal = reopenRemoval(removal, data);
+        assertEquals("150", secondaryReading(removal));
+        assertEquals(removal.getString(R.string.clickToInsertWatermeterReading), ((TextView) removal.findViewById(R.id.readingEdit)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSecondaryReadingReplacesTheFirstOneEvenAfterReopening() {
+        Activity data = ExecutionPath.execute(main, "5004");
+        ExecutionPath.checkMeters(data, 3, "7654321", 2, "4444444", 1);
+        Activity removal = openRemoval();
+        enterSecondaryReading(removal, "150");
+        assertEquals("150", secondaryReading(removal));
+        // Entering the secondary reading again on the same screen must show only the new value.
+        enterSecondaryReading(removal, "175");
+        assertEquals("175", secondaryReading(removal));
+        // The reopened removal screen must bring back the latest value, not the first one, and the
+        // main reading still keeps its placeholder text.
+        removal = reopenRemoval(removal, data);
+        assertEquals("175", secondaryReading(removal));
         assertEquals(removal.getString(R.string.clickToInsertWatermeterReading), ((TextView) removal.findViewById(R.id.readingEdit)).getText().toString());
     }
 }
